When a Shutdown command asks for a restart, the application is already down while it still does restart groundwork: creating the target directory, checking the copy-dir jar a second time and looking for a bundled jre. All of that lengthens the outage. We want the time between closing the context and launching the new process kept as short as possible, with the groundwork finished while the application still serves. A plain shutdown must behave as before. It is acceptable that a jar which disappears during the close no longer stops the old process from exiting.

This class has no loop or per-request work worth tuning, so the stretch where time counts is the downtime of a restart. It begins when SpringApplication.exit closes the context and lasts at least until the new Java process is launched. Whatever sits between those two points is paid for while nobody is being served, so that is the path I want to shorten.

At present the thread sleeps, calls checkCopyDirLib if a restart is wanted, closes the context and only then calls restart(). That method does much more than launch. It resolves the target directory and creates it if it is absent, tests again that the copy-dir jar exists, looks for a jre directory, assembles the ProcessBuilder and finally starts it. Only the last step has to wait for the close; the rest depends on the file system and on constants, not on the state of the context.

So I split preparation from launch. prepareRestart() does the groundwork and returns a ProcessBuilder that is ready to go, and the thread calls it after the pause but before SpringApplication.exit. Once the context is closed, the only restart work left is restartProcess.start(). The saving is a handful of file system operations, which is modest on a fast local disk and more noticeable on a slow or busy one. I would not claim more than that without measuring it.

Launching the new process before closing the context would shorten the gap further, but I don't want that. The copy-dir jar receives the current install directory and probably works on it, and whatever it brings up afterwards probably needs resources the old context still holds. Cutting the two-second sleep is tempting as well, but it passes while the application is still up, so it costs no downtime, and it probably gives the reply to the command time to get out. Both the order of close and launch and the pause stay.

The sysExit flag loses its purpose along the way. For a plain shutdown it is always true, and for a restart it is true unless checkCopyDirLib throws, in which case the assignment never completes. A nullable restartProcess says the same thing more directly: null means no restart was requested. The existence test repeated after the close goes too, because prepareRestart() calls checkCopyDirLib() as its first step. Having it first also means that a restart which cannot happen creates no directory, as is already the case.

Take restart = true with the jar in place. Today the order is jar check, context close, directory creation, second jar check, jre lookup, start, System.exit(0). Afterwards it is jar check, directory creation, jre lookup, context close, start, System.exit(0). With restart = false, sysExit is simply set to true today and the context closes; afterwards restartProcess stays null, the context closes and the JVM exits with 0, with no preparation at all.

The failure cases need some care. If the jar is gone when the pause ends, the exception is still caught and logged as "Failed to execute Shutdown command", and the application keeps running. An unexpected error while preparing the directory now also strikes before the close, which is the better moment for it. The one real difference is a jar that vanishes during the close itself: today restart() throws and System.exit is not reached, leaving a process with a closed context. Afterwards java is launched, fails on its own to find the jar, and the old process exits. The application is down either way, so I accept that. If start() itself throws, System.exit is still skipped, as now.

A test should pin down the order: with a restart requested, the target directory exists before the context reports that it is closed, and with the jar missing after the pause the context stays open and no directory is created. System.exit makes the successful path awkward to run in-process, so that part probably needs a child JVM. It also still has to be checked that nothing cleans up the temporary directory while the context closes, since the target directory is now created before that point.

@@ -1,8 +1,9 @@
 /*
  * Stops the application on a Shutdown command, and by default restarts it. The payload is parsed
  * and the copy-dir jar is checked synchronously, so those failures reach the caller. The shutdown
- * itself runs on a separate thread after a pause: it closes the Spring context with exit code 0,
- * optionally launches the copy-dir jar in a new Java process, then exits the JVM. The application
+ * itself runs on a separate thread after a pause: for a restart it first prepares the launch of the
+ * copy-dir jar in a new Java process, then it closes the Spring context with exit code 0, starts
+ * the prepared process if there is one, and exits the JVM. The application
  * context comes through ApplicationContextAware and must be set before execute runs.
  */
 package rs.rensania.opensdc.command.executor.internal;
@@ -59,30 +60,26 @@
 						// By this point execute has already returned, so shutdown begins about two
 						// seconds after the command.
 						Thread.sleep(2000);
-						boolean sysExit = false;
-						if (!config.isRestart()) {
-							sysExit = true;
-						} else {
-							// checkCopyDirLib either returns true or throws. A restart therefore
-							// exits unless the jar has vanished, in which case the exception is
-							// logged and the process keeps running.
-							sysExit = checkCopyDirLib();
+						// Everything a restart needs is prepared while the context is still up, so
+						// that only the launch itself adds to the downtime. If the jar has vanished,
+						// the exception is logged and the application keeps running.
+						ProcessBuilder restartProcess = null;
+						if (config.isRestart()) {
+							restartProcess = prepareRestart();
 						}
-						if (sysExit) {
-							SpringApplication.exit(applicationContext, new ExitCodeGenerator() {
-								public int getExitCode() {
-									return 0;
-								}
-							});
+						SpringApplication.exit(applicationContext, new ExitCodeGenerator() {
+							public int getExitCode() {
+								return 0;
+							}
+						});
 
-							// The new process is launched after the context is closed but before
-							// System.exit. If restart throws, the exception is logged and
-							// System.exit is not reached.
-							if (config.isRestart()) {
-								restart();
-							}
-							System.exit(0);
+						// The new process is launched after the context is closed but before
+						// System.exit. If the launch throws, the exception is logged and
+						// System.exit is not reached.
+						if (restartProcess != null) {
+							restartProcess.start();
 						}
+						System.exit(0);
 					} catch (Exception e) {
 						LOGGER.warn("Failed to execute Shutdown command", e);
 					}
@@ -107,7 +104,9 @@
 		return true;
 	}
 
-	private void restart() throws IOException {
+	private ProcessBuilder prepareRestart() throws IOException {
+		// Checked first, so a restart that cannot happen creates no directory.
+		checkCopyDirLib();
 		// The path comes from UpdateService.TEMP_DIRECTORY formatted with "restart"; missing
 		// parent directories are created too.
 		File targetDir = new File(String.format(UpdateService.TEMP_DIRECTORY, "restart"));
@@ -115,10 +114,6 @@
 			targetDir.mkdirs();
 		}
 		String copyDir = UpdateService.UPDATE_SHELL_COMMAND;
-		if (!new File(copyDir).exists()) {
-			throw new IOException("Copy-dir library not found");
-		}
-
 		String java1 = "java";
 		// A bundled ./jre is preferred; otherwise "java" is resolved from the PATH.
 		String jrePath = "." + File.separator + "jre";
@@ -130,7 +125,7 @@
 		ProcessBuilder pb = new ProcessBuilder(java1, "-jar", copyDir, targetDir.getAbsolutePath(),
 				new File(".").getAbsolutePath());
 		pb.directory(new File("."));
-		pb.start();
+		return pb;
 	}
 
 	@Override
